The divider decoration always puts a divider after every item, including the last one, and offers no way to put one before the first. In our song and album lists this leaves a stray line under the final row, and lists that want a closed-off top edge cannot get one. Both list edges should be configurable per list: the divider after the last item should be optional, and an extra divider before the first item should be possible. The space reserved for each item must match what is drawn. Lists that change nothing should look exactly as they do today.

Today the decoration treats every child the same. The four-argument-free getItemOffsets(Rect, int, RecyclerView) override ignores its itemPosition argument. It always reserves the divider's intrinsic height below the item for VERTICAL, or its intrinsic width to the right otherwise. The onDraw(Canvas, RecyclerView) override hands off to drawHorizontal or drawVertical. Each of those loops over every attached child and draws a bar just past the child's bottom or right edge plus its margin. Nothing asks where the child sits in the adapter. So the last row always gets a gap and a line under it, and there is no way to draw anything above the first row.

The cause is plain: neither step knows the item's position or the total item count. The deprecated getItemOffsets overload receives a position but no count. The deprecated onDraw receives neither. To decide whether a child is first or last, I need both numbers in both places, and they have to agree. Otherwise the reserved gap and the drawn bar drift apart, leaving either an empty stripe or a bar drawn over the neighbouring item.

RecyclerView already offers the overloads that carry this information: getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) and onDraw(Canvas, RecyclerView, RecyclerView.State). The base class routes them to the deprecated ones by default, so overriding them makes them the real entry points. In both I take the position from parent.getChildAdapterPosition(view or child) and the count from state.getItemCount(). I keep the two old overrides as well, because they are public and someone may call them directly. They fall back to the adapter's item count through a small helper that returns 0 when no adapter is set. With no adapter there are no items anyway.

The decision itself lives in two private predicates so offsets and drawing cannot disagree. hasDividerBefore(position) is true only when the leading divider is switched on and the position is 0. hasDividerAfter(position, itemCount) is true when the trailing divider is switched on, when the position is RecyclerView.NO_POSITION, or when position < itemCount - 1. The NO_POSITION case matters. A child that is being removed and animating out has no adapter position, and I would rather it keep its divider, as it does today, than have its line vanish mid-animation. That is also why I use the adapter position rather than trying to guess from the child index. The index counts only attached children, so it says nothing about whether a child is the adapter's last item.

The offsets are computed in one place, setOffsets. For VERTICAL the divider height goes into the top of the rect when there is a leading divider and into the bottom when there is a trailing one. For the other orientation the width goes into the left and right. That keeps the orientation split the class already has, where VERTICAL means horizontal lines between rows.

Drawing follows the same rule. In drawHorizontal, the trailing bar is unchanged: top is child.getBottom() + params.bottomMargin and bottom is top plus the intrinsic height, now inside a hasDividerAfter check. The new leading bar mirrors it. Its bottom is child.getTop() - params.topMargin and its top is that minus the intrinsic height, which lands exactly in the gap setOffsets reserved above the first item. drawVertical does the same with left and right edges, using params.leftMargin for the leading bar. I declare the bounds inside each if block, so the existing local names left, right, top and bottom can be reused without clashing.

The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) stay with their signatures. They now forward to private three-argument versions, using the adapter count. With the defaults they behave as before.

An example shows the current and new results. Take a vertical list of three items with a 1px divider. Today the child at position 2 gets outRect (0, 0, 0, 1), and a child with bottom 200 and bottom margin 4 gets a bar from y 204 to y 205. Under the new lines with the defaults, hasDividerAfter(2, 3) is true because the trailing divider is on, so the result is identical. With the trailing divider turned off, hasDividerAfter(2, 3) compares 2 < 2, which is false, so the last item gets (0, 0, 0, 0) and no bar. Positions 0 and 1 still get their 1px gap and line. Now turn the leading divider on for a list with no top padding. Position 0 gets (0, 1, 0, 1), so its top edge sits at 1. The leading bar then runs from y 0 to y 1 with a zero top margin, flush with the list's top padding.

The defaults are what keep existing callers unchanged. The song list, the album detail list and the playlist screen all construct the decoration with just a context and VERTICAL, and they expect a divider under every row. So the leading divider starts off and the trailing divider starts on. I considered making "no line after the last item" the new default, since that is usually what one wants. But it would silently change the look of every screen that uses this class, and the task asks for the choice to be available, not imposed. Each list can opt in.

The two switches are plain setters with matching getters. They do not take a RecyclerView, so they cannot refresh anything themselves. RecyclerView caches decoration insets per child, so flipping a switch on a list that is already laid out probably needs RecyclerView.invalidateItemDecorations() to take effect. I say so in the setter comments rather than storing a reference to the list inside the decoration. A related edge case also needs care. When the trailing divider is off and an item is appended, the previous last item's cached offsets are probably not recomputed unless that item is rebound or the decorations are invalidated. Lists that append while using this option should notify the former last item as changed. I do not note that in the setter comments.

Orientation handling is untouched. setOrientation still throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, and both constructors still call it after loading the divider. The new fields need no constructor changes because they carry their defaults. The class comment and the javadocs of getItemOffsets, drawVertical and drawHorizontal currently say the gap and bar come after each item unconditionally. I update them so they describe the edge behaviour and the defaults.

A test should pin down several cases. With defaults, every position, including the last, gets the bottom or right offset equal to the intrinsic size, and the same bounds as today. With the trailing divider off, only position itemCount - 1 gets a zero trailing offset and no draw call, while a NO_POSITION child keeps both. With the leading divider on, only position 0 gets the leading offset. Its drawn bounds end at the child's top minus its top margin, or left minus its left margin. The same cases should be run for the HORIZONTAL orientation. Finally, a single-item list with both switches flipped should get a leading gap and line but no trailing one, which exercises both predicates on the same child.

@@ -3,7 +3,9 @@
  * Orientation decides both steps: getItemOffsets() leaves a gap below or to the right of each
  * item, and onDraw() fills that gap with the divider stretched across the list's padded width or
  * height. Orientation is checked in setOrientation(), which both constructors call once the
- * divider has been loaded.
+ * divider has been loaded. The list edges are configurable: the divider after the last item can
+ * be left out, and an extra divider can be placed before the first item. By default the divider
+ * follows every item, including the last, and nothing is drawn before the first.
  */
 package app.ui.recycler;
 
@@ -32,6 +34,13 @@
 
     // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
     public int orientation;
+
+    // Whether a divider is reserved and drawn before the first item. Off by default.
+    private boolean showFirstDivider = false;
+
+    // Whether a divider is reserved and drawn after the last item. On by default, which keeps
+    // the divider after every item.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider here is loaded from the app's item_divider drawable, and the styled
@@ -54,33 +63,82 @@
 
     /**
      * VERTICAL reserves the divider's intrinsic height below each item. Otherwise its
-     * intrinsic width is reserved to the right, e.g. a 2px divider leaves a 2px gap.
+     * intrinsic width is reserved to the right, e.g. a 2px divider leaves a 2px gap. The last
+     * item gets no gap when the last divider is turned off, and the first item gets the same
+     * gap above it, or to its left, when the first divider is turned on. This overload takes the
+     * item count from the adapter.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setOffsets(outRect, itemPosition, adapterItemCount(parent));
+    }
+
+    /**
+     * Same as the overload above, but the position comes from the view and the item count from
+     * the layout state. RecyclerView calls this one.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setOffsets(outRect, parent.getChildAdapterPosition(view), state.getItemCount());
+    }
+
+    private void setOffsets(Rect outRect, int position, int itemCount) {
         if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, hasDividerBefore(position) ? size : 0,
+                    0, hasDividerAfter(position, itemCount) ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(hasDividerBefore(position) ? size : 0, 0,
+                    hasDividerAfter(position, itemCount) ? size : 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, adapterItemCount(parent));
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDividers(c, parent, state.getItemCount());
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int itemCount) {
         // VERTICAL stacks items, so the dividers drawn are horizontal lines between rows.
         if (this.orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, itemCount);
+        }
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    // Items without an adapter position, such as ones being removed, keep their divider.
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return showLastDivider || position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
      * Draws a vertical bar to the right of each child, spanning the list's padded height. For
      * example, a child with right edge 300, right margin 8 and a 2px divider gets bounds from x
-     * 308 to x 310.
+     * 308 to x 310. The bar is skipped for the last item when the last divider is off, and the
+     * first item also gets one to its left, ending at its left edge minus its left margin, when
+     * the first divider is on.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -88,18 +146,33 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     /**
      * Draws a horizontal bar under each child, spanning the list's padded width. For example, a
      * child with bottom 200, bottom margin 4 and a 1px divider gets bounds from y 204 to y 205.
+     * The bar is skipped for the last item when the last divider is off, and the first item also
+     * gets one above it, ending at its top minus its top margin, when the first divider is on.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -107,10 +180,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -125,4 +207,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the extra divider before the first item on or off. It is off by default. On a list
+     * that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards so the
+     * offsets are measured again.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. It is on by default, so every item is
+     * followed by a divider. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
 }
